The pager screen's binding trusts the mapped view array blindly. If a layout variant lacks one of the tagged views (root, toolbar, title, pager, empty view, toggle group), the constructor fails with a bare NullPointerException on a `setTag` call. If a view at any position has a different type, it fails with a ClassCastException that does not say which role or array position is wrong. Either way, construction should fail fast with an IllegalStateException whose message names the missing or mistyped view, its position and the expected type. Layouts that bind correctly today must behave exactly as before.

The private constructor receives the `Object[]` that `DataBinder.mapBindings` builds for twelve positions. It turns entries into views with plain casts. Positions 3, 4, 7 and 1 are cast inline in the `super(...)` call. Positions 11, 9, 6, 8 and 10 are cast into locals. Positions 0, 2 and 5 are cast just before `setTag(null)` is called on them. Nothing checks what is actually in those slots.

There are two failure shapes. A view of the wrong type at any position throws a ClassCastException from the cast. That names two classes but not the role the binding expected or the array position, so matching it to the layout takes guesswork. A missing view at one of the tagged positions casts silently to null and then blows up on the same line or a later one. The blow-up comes at `this.pager.setTag(null)`, `this.emptyView.setTag(null)`, the root's `setTag`, `textView.setTag(null)`, `toggleGroup.setTag(null)` or `this.toolbar.setTag(null)`. The NullPointerException points at the tagging line, not at the layout that lacks the view.

The array positions split cleanly into two groups. Positions 0 to 5 are the ones the constructor tags: root, toolbar, title, pager, empty view and toggle group. A null there can never work, because the very next statements dereference it. Positions 6 to 11 come from `VIEWS_WITH_IDS`. They are the image view, list, space and the three checkable toggles. The constructor only keeps them in unused locals or passes them on. The RecyclerView at 7 goes to the superclass, which probably just stores it. A null at those positions passes today without error, so it has to keep passing. A wrong type there still throws today and should keep throwing, but with a better message.

That gives two static helpers with one shared message style. `requireBinding` rejects a null entry with "layout has no <role> at position <n>, expected <SimpleName>". It then delegates to `checkedBinding`. `checkedBinding` accepts null but rejects an entry that is not an instance of the expected class. Its message names the role, the position, the actual class and the expected class. It returns `type.cast(view)`, which yields null for a null entry. The optional positions therefore still come out null exactly as the old casts produced. Both throw IllegalStateException, the usual choice when the inflated layout does not match what the code was built for. Every message starts with the class name so it reads clearly in a crash log.

The helpers must be static. Three of the required lookups happen inside the `super(...)` argument list, before the instance exists. A static generic method is allowed there, and Java evaluates the arguments left to right. So the pager is checked first, then the empty view, then the list, then the toolbar, all before the superclass constructor runs. Type inference from the `Class<T>` argument gives exactly `ViewPager2`, `LinearLayout`, `RecyclerView` and `MaterialToolbar`, the same static types the old casts produced. The super call therefore resolves to the same constructor.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with context. That cannot cover the `super(...)` arguments, since nothing may precede the super call. A catch of NullPointerException would also say nothing about which slot was empty. I also considered checking only the six tagged views and leaving the optional casts alone. That would leave half the positions with the anonymous ClassCastException, so the same helper style should cover all twelve.

I am not adding a length check on the array. `mapBindings` is called with 12 and probably always returns an array of that size. Guarding it would be speculative. The `onFieldChange` fallthrough, which returns false for unknown slots, is part of the binding protocol and stays as it is. The same goes for `executeBindings` and the clamping of the page index, which the pager handles itself.

Here is one concrete case: a layout where position 2 holds an ImageView instead of the title TextView. Today the cast on that line throws a ClassCastException from the runtime, mentioning the two classes but not that the title slot was meant. With the helper, it throws IllegalStateException("StitchPagerBinding: title at position 2 is android.widget.ImageView, expected android.widget.TextView"). It throws on that same statement, before the title is tagged.

A second case is a layout with nothing at position 5. Today `(ToggleGroup) bindings[5]` yields null, `this.toggleGroup` is assigned null, and `toggleGroup.setTag(null)` throws a NullPointerException. Afterwards the message reads "StitchPagerBinding: layout has no toggle group at position 5, expected ToggleGroup". It is thrown before the field is assigned, so no half-built object escapes. By contrast, a layout with nothing at position 8 still yields a null `space` local and constructs normally, as it does today.

Callers see one difference: the exception type for bad layouts changes from ClassCastException or NullPointerException to IllegalStateException, with a descriptive message. The mapper still just calls `new StitchPagerBinding(view)`. The fragment still ORs bit 8 into `dirtyFlags`, and the field stays untouched. Valid layouts run the same statements in the same order. Each helper call returns the same reference the cast returned, and `invalidateAll()` still ends the constructor.

The existing constructor comment describes the positions handed to the superclass. It has to gain a sentence saying which positions are required and which may be absent. The `VIEWS_WITH_IDS` Javadoc should note that its positions may be missing but must have the expected type. The public constructor's comment should say the mapped views are checked there. The class header should mention that a mismatched layout fails at construction with a message naming the position.

A test should build bindings over arrays that differ from a valid one in a single slot. Null at each of positions 0 to 5 must throw IllegalStateException naming that position. Null at 6 to 11 must construct successfully with those views absent. A wrong view class at any position must throw naming both the actual and expected class. A fully valid array must still leave `hasPendingBindings()` true after construction, as `invalidateAll()` sets 64.

@@ -5,7 +5,8 @@
  * view, title fills the title text, and count selects the pager page. The presenter is handed to
  * lazily created listeners, reused across passes, for the title, the toggle group and the
  * navigation button. Setters and LiveData callbacks set dirtyFlags bits, and executeBindings
- * applies only the groups whose masks meet them.
+ * applies only the groups whose masks meet them. A layout whose mapped views are missing or of an
+ * unexpected type fails at construction with a message naming the role and array position.
  */
 package app.ui.binding;
 
@@ -38,7 +39,8 @@
 public final class StitchPagerBinding extends BaseMainBinding {
 
     /**
-     * Passed to mapBindings; its entries pair keys with array positions 6 to 11.
+     * Passed to mapBindings; its entries pair keys with array positions 6 to 11. Views at those
+     * positions may be absent from a layout, but a view found there must have the expected type.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
 
@@ -71,27 +73,33 @@
 
     public StitchPagerBinding(View view) {
         // Maps the twelve views first, so the private constructor can hand the pager, empty view,
-        // list and toolbar to the superclass constructor before anything else runs.
+        // list and toolbar to the superclass constructor before anything else runs. The private
+        // constructor checks each mapped view and reports a missing or mistyped one by position.
         this(view, DataBinder.mapBindings(view, 12, null, VIEWS_WITH_IDS));
     }
 
     private StitchPagerBinding(View view, Object[] bindings) {
         // Positions 3, 4, 7 and 1 are the ViewPager2, LinearLayout, RecyclerView and
         // MaterialToolbar passed to the superclass. The pager, emptyView and toolbar fields used
-        // below are inherited.
-        super(null, view, (ViewPager2) bindings[3], (LinearLayout) bindings[4], (RecyclerView) bindings[7], (MaterialToolbar) bindings[1]);
-        CheckableImageView toggleView = (CheckableImageView) bindings[11];
-        CheckableImageView secondToggleView = (CheckableImageView) bindings[9];
-        ImageView imageView = (ImageView) bindings[6];
-        Space space = (Space) bindings[8];
-        CheckableImageView thirdToggleView = (CheckableImageView) bindings[10];
+        // below are inherited. Positions 0 to 5 are tagged below and must be present, while
+        // positions 6 to 11 may be missing but must have the expected type when present.
+        super(null, view,
+                requireBinding(bindings, 3, ViewPager2.class, "pager"),
+                requireBinding(bindings, 4, LinearLayout.class, "empty view"),
+                checkedBinding(bindings, 7, RecyclerView.class, "list"),
+                requireBinding(bindings, 1, MaterialToolbar.class, "toolbar"));
+        CheckableImageView toggleView = checkedBinding(bindings, 11, CheckableImageView.class, "first toggle");
+        CheckableImageView secondToggleView = checkedBinding(bindings, 9, CheckableImageView.class, "second toggle");
+        ImageView imageView = checkedBinding(bindings, 6, ImageView.class, "image");
+        Space space = checkedBinding(bindings, 8, Space.class, "space");
+        CheckableImageView thirdToggleView = checkedBinding(bindings, 10, CheckableImageView.class, "third toggle");
         this.pager.setTag(null);
         this.emptyView.setTag(null);
-        ((CoordinatorLayout) bindings[0]).setTag(null);
-        TextView textView = (TextView) bindings[2];
+        requireBinding(bindings, 0, CoordinatorLayout.class, "root layout").setTag(null);
+        TextView textView = requireBinding(bindings, 2, TextView.class, "title");
         this.titleView = textView;
         textView.setTag(null);
-        ToggleGroup toggleGroup = (ToggleGroup) bindings[5];
+        ToggleGroup toggleGroup = requireBinding(bindings, 5, ToggleGroup.class, "toggle group");
         this.toggleGroup = toggleGroup;
         toggleGroup.setTag(null);
         this.toolbar.setTag(null);
@@ -309,4 +317,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view mapped at the given position, failing with a message that names the role,
+     * the position and the expected type when the layout has no view there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int position, Class<T> type, String role) {
+        Object view = bindings[position];
+        if (view == null) {
+            throw new IllegalStateException("StitchPagerBinding: layout has no " + role
+                    + " at position " + position + ", expected " + type.getSimpleName());
+        }
+        return checkedBinding(bindings, position, type, role);
+    }
+
+    /**
+     * Returns the view mapped at the given position, or null when the layout has none, failing
+     * with a message naming both classes when the view found there has an unexpected type.
+     */
+    private static <T> T checkedBinding(Object[] bindings, int position, Class<T> type, String role) {
+        Object view = bindings[position];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("StitchPagerBinding: " + role + " at position " + position
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
